The left-click and right-click hooks run before the game checks whether the player is a spectator. As a result, a spectator holding a veil lens, light lens, owner seal or paint brush can still fade, dim, restore, seal, paint or release blocks, and can restore entities, while otherwise unable to touch the world. Spectators should be ignored by all of these tools, and the game should handle their clicks as it normally does.

Each of the three callbacks goes straight into its item chain. The block-attack hook asks `VeilLensItem.restoreBlock` first, then the light lens, then the seal, then the brush. The entity-attack hook asks only `VeilLensItem.restoreEntity`. The use-block hook tries `fadeBlock`, then `dimBlock`, then `sealOrPaint`. Nothing checks who is clicking. These Fabric events fire before the game's own spectator check, so a spectator's click reaches the items exactly as a survival player's does. Unless every item method guards against spectators on its own, which is probably not the case, a spectator can change ghost blocks.

I could put the check inside each item method. That would spread the same test over four classes, and it would be easy to miss one when a new tool joins a chain. This class is the single place that decides which item gets a click, so one guard at the head of each callback covers every tool in every chain. I'll put the test in a small private helper with a comment saying why it exists, then call it first in all three lambdas. The `register` Javadoc also changes: it currently says every callback asks the items in turn, and that stops being true for spectators.

When the player is a spectator, the guard returns `InteractionResult.PASS`. It should not return FAIL or SUCCESS. PASS gives the click back to vanilla, which already knows what a spectator may do, such as looking into containers. Returning anything else would stop that behaviour. `sealOrPaint` needs no separate guard because its only caller is the use-block lambda, and that lambda is guarded. For non-spectators the order of the chains and the results they return stay exactly as they are.

Two examples show the effect. A spectator holding a veil lens right-clicks a stone block. Today `fadeBlock` is asked, probably returns a non-PASS result, and fades the block. With the guard, the lambda returns PASS before any item is asked, and the block stays solid. A survival player doing the same thing reaches `fadeBlock` exactly as before, because `isSpectator()` is false. The same applies to a spectator left-clicking an entity with the lens: the restore is no longer attempted, and the normal attack path, which refuses spectators anyway, takes over.

A test should cover all three hooks with a spectator: right-click and left-click on a block and left-click on an entity, each with a tool held. It should assert that each returns PASS and that the world is unchanged. A second case should switch the same player to survival and confirm that the tools still act, so the guard does not catch ordinary players.

@@ -18,6 +18,14 @@
 public final class VeilAttackEvents {
 	private VeilAttackEvents() {}
 
+	/**
+	 * Fabric fires these callbacks before the game checks for spectators, so without this a
+	 * spectator holding a lens, seal or brush could still change blocks and entities.
+	 */
+	private static boolean ignored(Player player) {
+		return player.isSpectator();
+	}
+
 	/** The owner seal gets the click first, then the paint brush. */
 	private static InteractionResult sealOrPaint(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
 		// PASS from the seal is the only thing that lets the paint brush try.
@@ -29,11 +37,14 @@
 
 	/**
 	 * Each callback asks the items in turn and returns the first answer that isn't
-	 * {@link InteractionResult#PASS}.
+	 * {@link InteractionResult#PASS}. Spectators are never asked about; their clicks get
+	 * {@link InteractionResult#PASS} so the game handles them as usual.
 	 */
 	public static void register() {
 		// Left-click on a block: veil lens, light lens, owner seal, then paint brush.
 		AttackBlockCallback.EVENT.register((player, level, hand, pos, face) -> {
+			if (ignored(player)) return InteractionResult.PASS;
+
 			// Order decides which item acts when more than one could. Any result other than PASS
 			// ends the chain, and the items after it are never asked.
 			InteractionResult restored = VeilLensItem.restoreBlock(player, level, hand, pos);
@@ -49,6 +60,8 @@
 		});
 
 		AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
+			if (ignored(player)) return InteractionResult.PASS;
+
 			// Only the veil lens is asked about entities. Its PASS lets the normal attack go
 			// ahead.
 			return VeilLensItem.restoreEntity(player, level, hand, entity);
@@ -56,6 +69,8 @@
 
 		// Right-click on a block: veil lens, light lens, then seal or paint.
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
+			if (ignored(player)) return InteractionResult.PASS;
+
 			// Fading is tried before dimming, and both are tried before the seal and the brush.
 			InteractionResult veiled = VeilLensItem.fadeBlock(player, level, hand, hit.getBlockPos());
 			if (veiled != InteractionResult.PASS) return veiled;
